The distributor dashboard handles its reply as all-or-nothing, and it does this badly. Replies that do not look exactly as expected cause three problems. One missing key, such as the coupon count or the join time, stops every part after it from being read. The join time can then read "null". A reply that cannot be read at all still tries to fill the header from empty objects, and the error state is overwritten at once, so a retry is never offered. Each optional part should be read on its own, missing parts should show neutral values, and an unusable reply should leave a retryable error.

Today `parserType` starts with placeholder values: an empty `ArrayList`, a fresh `Dircetor`, a fresh `DircetorUtt`, a fresh `User`, a count of 0 and a null time. It then reads six things in sequence inside a single `try`. These are "user", "bean" as a whole, "bean" again for "directorList", "bean" a third time for "utt", "mycouponsCount" and "createTime". The first `JSONException` ends the sequence. Every later value keeps its placeholder. After the `catch`, which sets the error type to 5, the method always calls `refreshData` and then sets the error type to 4.

This ordering causes trouble in three ways. First, a required part and an optional part are treated the same. The director list, the utt totals, the coupon count and the join time do not depend on each other. Even so, a reply without "directorList" loses the utt totals, the coupon count and the join time as well. Second, the join time is built as "加入时间：" plus `creatTime`. When the time is never reached, the header reads "加入时间：null". Third, type 5 is set and then overwritten by type 4 in the same pass. A reply that cannot be read looks like a successful load.

That third problem is worse than it seems, for two reasons. A body that is not JSON at all makes `new JSONObject(data)` throw before anything is read. `refreshData` then gets the empty list, the fresh `Dircetor` and the fresh `User`. Because the user is not null, the header branch runs on an empty bean. It calls `user.getPriceFy().doubleValue()`, which probably throws a `NullPointerException` on a bean that was never filled. Gson's own failure, `JsonSyntaxException`, is a runtime exception that the current `catch` does not handle. A malformed "user" or "bean" value therefore probably takes the screen down as well.

Take two example replies. In the first, a well-formed reply lacks "mycouponsCount". The current lines set the user, the bean, the list and the utt totals. The count stays 0, and `creatTime` stays null even when "createTime" is present, so the header shows "加入时间：null". The layout briefly goes to 5 and ends at 4. Under the new lines the count is 0, "createTime" is still read and shown after the label, and the layout ends at 4.

In the second, "bean" lacks "directorList". The current lines leave the list as the empty starting list and leave the utt as a fresh `DircetorUtt`, so top3 to top5 show whatever an empty bean reports. The count is 0 and the time is "null". Under the new lines the list is empty, but "utt", the count and the time are all read from the reply.

My plan splits the reply into two tiers. "user" and "bean" are required. `jObject.getString("user")` is parsed with Gson as before. "bean" is fetched once with `getJSONObject`, and that object is passed to Gson through `toString()`. This also removes the habit of re-parsing the "bean" text three times. If either required part is missing, cannot be read, or (for "bean") is not an object, a small helper marks the reply as unreadable and sets type 5. The method then returns without calling `refreshData` and without setting type 4. The `catch` now covers `JsonSyntaxException` next to `JSONException`, which needs an import from Gson, a library the file already uses.

The optional parts go through a generic helper. It takes the `Gson`, the parent `JSONObject`, the key and a reflection `Type`, and returns null when `isNull(key)` is true. That covers a missing key and a JSON null. It also returns null when `getString` or Gson fails. Each optional part is read independently. A null list becomes an empty `ArrayList`, so `refreshData` still gets past its `directorList != null` guard and fills the header. A null utt reaches the existing `dircetorUtt == null` branch, which shows "0" for top3 to top5 while top2 still shows the bean's director count. Today that branch only runs when "utt" holds a JSON null, and now it also covers a missing or broken "utt". The count goes through the same helper with an `Integer` type token, so a present count is parsed exactly as before, by Gson. A null result becomes 0. "createTime" is read with `isNull` and `optString`, which never throws.

I considered a simpler route: keep the single `try` and just replace each `getString` with `optString`. That would silently pass "" to Gson, which returns null, for the required parts as well. The empty-user problem would then turn into a null-user display of reward text, instead of an error the user can act on. The file already separates the load-failed state from the loaded one through `emptyLayout`, so the required parts belong with the error state.

In `refreshData` the join time changes so that an empty or null `creatTime` hides the `time` view instead of printing "null". When the value is present the view is made visible again before the text is set. That matters because a retry or a later load can bring the time back after an earlier reply lacked it. This visibility switch is the only visible change in the header for well-formed replies.

The retry path needs a matching fix. The error image retries only when `emptyLayout.isNodata()` or `emptyLayout.isLoadError()` is true. Type 1 is what `onFailure` sets, so that is probably the load-error state. Type 5 probably is not, which means a tap after an unreadable reply might do nothing. I add a `replyUnreadable` field that the failure helper sets and `initData` clears before each request. The click handler retries when it is set, and the comment there is updated to match. The comment in `initData`, which lists what the callbacks move the layout to, must also mention type 5 for an unreadable reply. The doc comment on `parserType` describes the old cascade and its example, so it has to be rewritten.

Some edge cases need care. A "user" holding JSON null still reaches `refreshData` with a null user, because `getString` gives the text "null" and Gson turns that into null. The existing branch then shows "0" for the reward, as today. A "bean" holding JSON null is no longer an object, so it now ends in the error state. Today it would leave `dircetor` null and show only an empty list. A count sent as the string "12" still parses through Gson, as it does now. Leaving `mGudong`, `tagetLevelId` and `username` untouched on an unreadable reply is correct, because `refreshData` is never called for that reply.

Some things stay as they are. The request itself, its URL and the "userId" field do not change. `onFailure` and its type 1 do not change. The two `setTextColor` overloads and the layout of `refreshData` around the time line are untouched too.

A test should pin down several behaviours. A full reply must fill everything and end at type 4. A reply missing "mycouponsCount" must still show the join time. A reply whose "bean" lacks "directorList" must still show the utt totals and an empty list. A reply without "createTime" must hide the time view, and a later full reply must show it again. A non-JSON body must end at type 5 without touching the header. A tap on the error image after that must send a new request.

@@ -50,6 +50,7 @@
 import com.dd.peachMall.android.mobile.view.RoundImageView;
 import com.dd.peachMall.android.mobile.view.SyncImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -58,6 +59,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +106,12 @@
 	 * replaces the earlier handle.
 	 */
 	private HttpHandler httpHandler;
+	/**
+	 * Set when the last reply lacked "user" or "bean" or could not be read, so a tap on the error
+	 * image retries even if the layout's own state does not count as an error. Cleared by each
+	 * initData call.
+	 */
+	private boolean replyUnreadable;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -118,7 +126,8 @@
 	}
 	private void initData() {
 		// Sets the error layout to type 2 before the request goes out. The callbacks later move it
-		// to 1 on failure and to 4 after parsing.
+		// to 1 on failure, to 5 when the reply cannot be read and to 4 after parsing.
+		replyUnreadable=false;
 		emptyLayout.setErrorType(2);
 		String Url = "https://mall.example:8070/yunshang/app/distributionCenter.api";
 		RequestParams params = new RequestParams();
@@ -138,35 +147,69 @@
 		
 	}
 	/**
-	 * "bean" is parsed three times: once whole into Dircetor, then its directorList and utt
-	 * members separately. A missing key throws JSONException at that step, and values not yet
-	 * assigned keep their starting values. For example, without "mycouponsCount" the user, bean,
-	 * list and utt are already set, but the count stays 0 and creatTime stays null.
+	 * "user" and "bean" must both be present, and "bean" must be an object. If either is missing
+	 * or cannot be read, nothing is shown, the layout moves to type 5 and a tap on the error
+	 * image retries. The other parts are read one by one, so a missing or unreadable
+	 * "directorList", "utt", "mycouponsCount" or "createTime" only affects that part: the list
+	 * is shown empty, the utt counts show "0", the coupon count is 0 and the join time is
+	 * hidden. For example, without "mycouponsCount" the list, utt counts and join time are still
+	 * shown and only the coupon count is 0.
 	 */
 	protected void parserType(String data) {
-		directorList= new ArrayList<DirectorList>();
-		Dircetor dircetor= new Dircetor();
-		DircetorUtt dircetorUtt= new DircetorUtt();
-		User user= new User();
-		int mycouponsCount=0;
-		String creatTime=null;
-			try {
-				JSONObject jObject = new JSONObject(data);
-				Gson gson = new Gson();
-				user = gson.fromJson(jObject.getString("user"), new TypeToken<User>() {}.getType());
-				dircetor = gson.fromJson(jObject.getString("bean"), new TypeToken<Dircetor>() {}.getType());
-				directorList = gson.fromJson(new JSONObject(jObject.getString("bean")).getString("directorList"), new TypeToken<List<DirectorList>>() {}.getType());
-				dircetorUtt = gson.fromJson(new JSONObject(jObject.getString("bean")).getString("utt"), new TypeToken<DircetorUtt>() {}.getType());
-				// Gson reads the value as an Integer, which is then unboxed into the int.
-				mycouponsCount = gson.fromJson(jObject.getString("mycouponsCount"), new TypeToken<Integer>() {}.getType());
-				creatTime=jObject.getString("createTime");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				emptyLayout.setErrorType(5);
-			}
-			// 显示数据
-			refreshData(user,dircetor,dircetorUtt,directorList,mycouponsCount,creatTime);  
-			emptyLayout.setErrorType(4);
+		Gson gson = new Gson();
+		JSONObject jObject;
+		JSONObject jBean;
+		User user;
+		Dircetor dircetor;
+		try {
+			jObject = new JSONObject(data);
+			user = gson.fromJson(jObject.getString("user"), new TypeToken<User>() {}.getType());
+			// "bean" is read once and its members are taken from this object.
+			jBean = jObject.getJSONObject("bean");
+			dircetor = gson.fromJson(jBean.toString(), new TypeToken<Dircetor>() {}.getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showUnreadableReply();
+			return;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showUnreadableReply();
+			return;
+		}
+		directorList = parseOptional(gson, jBean, "directorList", new TypeToken<List<DirectorList>>() {}.getType());
+		if (directorList == null) {
+			directorList = new ArrayList<DirectorList>();
+		}
+		DircetorUtt dircetorUtt = parseOptional(gson, jBean, "utt", new TypeToken<DircetorUtt>() {}.getType());
+		// Gson reads the value as an Integer, which is then unboxed into the int.
+		Integer count = parseOptional(gson, jObject, "mycouponsCount", new TypeToken<Integer>() {}.getType());
+		int mycouponsCount = count == null ? 0 : count;
+		String creatTime = jObject.isNull("createTime") ? null : jObject.optString("createTime");
+		// 显示数据
+		refreshData(user,dircetor,dircetorUtt,directorList,mycouponsCount,creatTime);
+		emptyLayout.setErrorType(4);
+	}
+	/**
+	 * Reads one optional member with Gson. A missing key, a JSON null or a value Gson cannot read
+	 * gives null, so one bad member does not stop the others from being read.
+	 */
+	private <T> T parseOptional(Gson gson, JSONObject parent, String key, Type type) {
+		if (parent.isNull(key)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(parent.getString(key), type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private void showUnreadableReply() {
+		replyUnreadable = true;
+		emptyLayout.setErrorType(5);
 	}
 	/**
 	 * Nothing is shown unless directorList is non-null, and the header and stats also need
@@ -192,7 +235,14 @@
 					StringUtil.textNoData(name, "低调君", user.getName());
 					bottomDirector1.setText(dircetor.getReward()+"");
 					username=user.getUsername();
-					time.setText("加入时间："+creatTime);
+					// Without a join time the line is hidden rather than showing "null"; a later
+					// reply that has one shows it again.
+					if (TextUtils.isEmpty(creatTime)) {
+						time.setVisibility(View.GONE);
+					} else {
+						time.setVisibility(View.VISIBLE);
+						time.setText("加入时间："+creatTime);
+					}
 					// The coupon line uses the int overload of setTextColor and this line uses the
 					// double overload, chosen by the argument type.
 					Tcan_cash.setText(setTextColor(R.string.can_cash, user.getPriceFy().doubleValue()));
@@ -314,9 +364,9 @@
 			openActivity(mContext,ExtensionActivity.class);		
 			break;
 		case R.id.img_error_layout:
-			// A retry only happens when the layout reports no data or a load error, so taps in any
-			// other state do nothing.
-			if (emptyLayout.isNodata() || emptyLayout.isLoadError()) {
+			// A retry only happens when the layout reports no data or a load error, or when the
+			// last reply could not be read, so taps in any other state do nothing.
+			if (emptyLayout.isNodata() || emptyLayout.isLoadError() || replyUnreadable) {
 				initData();
 			}
 			break;
